When the placeable metafile header is rejected because its checksum does not match, the header object still ends up holding the rejected bounds and units per inch. The same happens when the input ends partway: some values are new and some are old. The comment on reading promises that no caller sees bad values, but code that catches the exception and goes on with the object does. A read should either take effect completely or leave the object as it was. The order of reading, the accepted and rejected headers, and the exception and its message must stay the same.

The comment on read says the fields are validated at once, so a bad checksum throws before any caller sees the values. That holds only for a caller that lets the exception travel and forgets the object. The present read assigns each value straight to its field and calls validateChecksum last. By the time the exception is thrown, left, top, right, bottom and unitsPerInch already hold what the check has just refused.

There is a second way into the same state. If the reader fails in the middle, for example because the stream is too short, the fields assigned so far are new and the rest keep their earlier contents. On a fresh object the rest are zero. On an object that is read into twice, it is a mix of two headers, and validateChecksum never runs to notice it.

The cause is that the checksum works on fields, so the fields have to be filled before anything can be checked. I want the opposite order: read everything into locals, compute the XOR from those locals, compare, and only then assign the five values that describe the picture. The assignments are plain copies between shorts, so once the check has passed nothing can interrupt them halfway.

I could instead keep validateChecksum as it is and reset the fields before throwing. That would cover the bad checksum but not a reader that throws partway, unless I also wrapped the reads in a try block, and it would wipe good values from an earlier successful read. A separate flag saying whether the header was accepted would push the burden onto every accessor. Locals solve both failure cases with no extra state.

Once the check uses locals, magicKey, fileHandle, reserved and checksum have no reason to be fields. They are private and serve only the checksum, so they become local variables in read. Passing nine values to a separate validation method would be clumsy, so the comparison moves into read, and the only helper left is one that folds a 32-bit value into the XOR of its two halves. That also replaces the nested TypeUtils calls, which convert a boxed long several times just to take sixteen bits, and the import goes with them. I take toShort to be an ordinary narrowing here, which it probably must be, since a low half such as 0xCDD7 does not fit a signed short without wrapping.

Sign handling needs care. The shorts are promoted to int in the new expression, so a negative coordinate brings in set upper bits, while the folded halves are masked to sixteen bits and bring in none. Casting the result to short before comparing discards the upper bits either way, which leaves the same sixteen bits that the running short holds today. The fold is also indifferent to how the upper part of the long is filled, because it masks at the end.

Take a header with key 0x9AC6CDD7, handle, left, top and reserved all 0, right 1024, bottom 512 and 96 units per inch. The key halves give 0x5711, and the other three values bring it to 0x5171. With 0x5171 stored, both the present and the new lines accept the header and set the same five fields. With 0x5170 stored, both throw InvalidOperationException2 with the same text, but today right is left at 1024, bottom at 512 and unitsPerInch at 96, whereas with the new lines a fresh object keeps zeros in all five. With bottom at -512 instead, the present running short ends at 0xAD71, which is -21135. The new int is 0xFFFFAD71 before the cast and -21135 after it, so the verdict is unchanged.

The visible difference is confined to failure. Code that catches the exception and uses the rejected bounds anyway will now get the previous values, or zeros on a new object. That is what the comment on read already promises, so I consider it the right outcome, and I state it in both that comment and the one at the top of the class. The reader is still consumed in the same order and by the same calls, so its position after success or after a checksum failure does not move.

A test should read a good header, then a second one with one checksum bit flipped into the same object, and assert that the exception is thrown and the bounds and units per inch are still those of the first. A truncated second header should give the same result with whatever exception the reader raises. A header with a negative edge and one whose checksum has its top bit set should be accepted, to pin down the cast.

@@ -1,64 +1,55 @@
 /*
  * Reads the placeable metafile header and rejects it when the stored checksum does not match. It
- * gives the picture bounds and units per inch.
+ * gives the picture bounds and units per inch of the last header that was accepted.
  */
 package com.belvovio.signature.internal.metafile3;
 
 import com.belvovio.signature.internal.c.a.a.g.imaging.draw.FloatRectangle;
 import com.belvovio.signature.internal.vendor.lib.core.graphics.exceptions.InvalidOperationException2;
-import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.io.DataReader;
 
 public class PlaceableHeader {
-    private long magicKey;
-    private short fileHandle;
     private short left;
     private short top;
     private short right;
     private short bottom;
     private short unitsPerInch;
-    private long reserved;
-    private short checksum;
 
     /**
-     * Fields are read in file order and validated at once, so a bad checksum throws before any
-     * caller sees the values.
+     * Values are read in file order and stored only after the checksum matches. If the checksum is
+     * bad or the reader fails partway, this object keeps the values it had before the call.
      */
     public void read(DataReader reader) {
-        magicKey = reader.readUInt32();
-        fileHandle = reader.readInt16();
-        left = reader.readInt16();
-        top = reader.readInt16();
-        right = reader.readInt16();
-        bottom = reader.readInt16();
-        unitsPerInch = reader.readInt16();
-        reserved = reader.readUInt32();
-        checksum = reader.readInt16(); // checksum
+        long magicKey = reader.readUInt32();
+        short fileHandle = reader.readInt16();
+        short newLeft = reader.readInt16();
+        short newTop = reader.readInt16();
+        short newRight = reader.readInt16();
+        short newBottom = reader.readInt16();
+        short newUnitsPerInch = reader.readInt16();
+        long reserved = reader.readUInt32();
+        short checksum = reader.readInt16();
 
-        validateChecksum();
+        // XOR of all preceding 16-bit words; the cast drops the sign extension of negative values
+        short tmpChecksum = (short) (foldWords(magicKey) ^ fileHandle ^ newLeft ^ newTop
+                ^ newRight ^ newBottom ^ newUnitsPerInch ^ foldWords(reserved));
+        if (tmpChecksum != checksum) {
+            throw new InvalidOperationException2("Metafile checksum is invalid.");
+        }
+
+        left = newLeft;
+        top = newTop;
+        right = newRight;
+        bottom = newBottom;
+        unitsPerInch = newUnitsPerInch;
     }
 
     /**
-     * Each 32-bit field is split into its low and high 16-bit halves before XOR. For example, left
-     * 0x0010 and top 0x0020 together add 0x0030 to the running value.
+     * XOR of the low and high 16-bit halves of a 32-bit value. For example, 0x00100020 gives
+     * 0x0030.
      */
-    private void validateChecksum() {
-        // XOR of all preceding 16-bit words
-        short tmpChecksum = 0;
-        tmpChecksum ^= TypeUtils.toShort(TypeUtils.toLong(Long.valueOf(magicKey), 10) & 0xffff, 10);
-        tmpChecksum ^= TypeUtils.toShort(TypeUtils.toLong(TypeUtils.toLong(Long.valueOf(magicKey), 10) & 0xffff0000L, 10) >> 16, 10);
-        tmpChecksum ^= fileHandle;
-        tmpChecksum ^= left;
-        tmpChecksum ^= top;
-        tmpChecksum ^= right;
-        tmpChecksum ^= bottom;
-        tmpChecksum ^= unitsPerInch;
-        tmpChecksum ^= TypeUtils.toShort(TypeUtils.toLong(Long.valueOf(reserved), 10) & 0xffff, 10);
-        tmpChecksum ^= TypeUtils.toShort(TypeUtils.toLong(TypeUtils.toLong(Long.valueOf(reserved), 10) & 0xffff0000L, 10) >> 16, 10);
-
-        if (tmpChecksum != checksum) {
-            throw new InvalidOperationException2("Metafile checksum is invalid.");
-        }
+    private static int foldWords(long value) {
+        return (int) ((value ^ (value >> 16)) & 0xffff);
     }
 
     /**
